The dirty-bit arithmetic in both composables is written with bare numbers: 1, 2, 3, 4, 6, 14, 16, 32, 128, 146, 147, 432 and 896. There is also a long literal for the default colour. Checking a condition today means decoding each number against a comment and hoping the comment is right. Adding an argument or changing a skip rule would be easy to get wrong. The encoding should describe itself: force bit, per-argument slots, same, changed and fixed states, and the default colour. Nothing callers or restarts observe may change, including flags passed onward, skip decisions and the default colour value.

Both functions build an integer of change flags and make every decision by masking it against literals. In `drawIcon`, `changed2` combines `composer.changed(anchor) ? 4 : 2`, the incoming `changed`, `composer.changed(modifier) ? 32 : 16`, and a constant 128 for the colour. The skip test is `(changed2 & 147) != 146`. On the defaults path, both branches clear bits with `& ~896`. The anchor's state is pulled out with `dirty & 14` and compared to 4. The flags handed to `CommonUtils.provideContent` are `i2 | 432`. `drawIconPlaceholder` does the same with `| 6`, `(changed & 6) == 0`, `? 4 : 2` and `(dirty & 3) != 2`, and its default mask is tested with `& 1`.

The comments try to carry the meaning ("bits 1–2 record the anchor", "147 covers bits 0, 1, 4 and 7", "treated as unchanged (6)"). That is the awkward part: a reader has to do the binary by hand to confirm that 147 is the force bit plus three "same" bits, or that 432 marks the second and third arguments as fixed. Nothing ties 6 in the placeholder to 2 and 4 next to it. The numbers are not wrong; they are just opaque.

Every one of these numbers follows a single layout. Bit 0 forces the body to run, and the restart path sets it by passing `changed | 1`. From bit 1 onward, each argument owns three bits. The lowest marks it the same as before, the next marks it changed, and both together mark it fixed, which the file already describes as "treated as unchanged". So slot 0 uses 2, 4 and 6 inside the mask 14. Slot 1 uses 16, 32 and 48. Slot 2 uses 128 and 384 inside the mask 896.

I will name that layout once, as private constants next to `ICON_SIZE`, and express every mask in terms of them: `FORCE`, `SLOT0_MASK`, `SLOT0_SAME`, `SLOT0_CHANGED`, `SLOT0_FIXED`, and the slot 1 and slot 2 equivalents. `DEFAULT_ARG0` covers the default-mask bit and `DEFAULT_COLOR` the colour literal. The composite values are then built from those names rather than written out. The skip mask becomes `FORCE | sameBits`, with `sameBits` being the three same bits. The flags for `provideContent` become `i2 | SLOT1_FIXED | SLOT2_FIXED`. The placeholder's test becomes `(dirty & (FORCE | SLOT0_SAME)) != SLOT0_SAME`.

An alternative the file half-suggests is to keep the literals and just sharpen the comments. But the comments are exactly what drifts: they already describe positions ("bits 4–5") in a different language than the code uses (values). Another option is to write everything as shifts from bit 0, such as `2 << 3`. That only moves the decoding burden. Named slot states match how the file itself talks about the arguments ("changed", "unchanged", "the colour"), so that is what I will use.

The values must stay bit-for-bit identical, because callers and restarts depend on them. The restart objects re-enter with `ChangedFlags.update(changed | 1)` and rely on bit 0 meaning force, so `FORCE` must be 1. `provideContent` receives the flags for its own arguments, so 432 must still come out as 432. Checking: `SLOT1_FIXED` is 16 | 32 = 48 and `SLOT2_FIXED` is 128 | 256 = 384, so the sum is 432. `sameBits` is 2 | 16 | 128 = 146, and `FORCE | sameBits` is 147. `~SLOT2_MASK` is `~896`. `DEFAULT_COLOR` keeps the literal 9205357640488583168L unchanged. The group keys passed to `startRestart` and `composableLambda` stay as they are, since they identify groups rather than encode flags.

Two examples. First, `drawIcon` called with `changed` = 0 where the anchor reports changed and the modifier does not. Today `changed2` is 4 | 0 | 16 | 128 = 148. Masking with 147 gives 144, which is not 146, so the second argument to `shouldExecute` is true. The body reaches `dirty = changed2 & ~896` = 20, and then `i2` = 20 & 14 = 4, so `invalid` is true. With the names, `changed2` is `SLOT0_CHANGED | SLOT1_SAME | SLOT2_SAME` = 148. The skip test compares 144 against `sameBits` = 146, and `i2 == SLOT0_CHANGED` holds. Every intermediate value is the same.

Second, `drawIconPlaceholder` called with `defaultMask` = 1 and `changed` = 0. Today `useDefault` is 1, `dirty` is 0 | 6 = 6, and `dirty & 3` is 2. So `shouldExecute` receives 0 and false, and on execution the modifier becomes `EmptyModifier.INSTANCE`. With the names, `useDefault` is `1 & DEFAULT_ARG0` = 1, `dirty` is `SLOT0_FIXED` = 6, and `dirty & (FORCE | SLOT0_SAME)` is 2, equal to `SLOT0_SAME`. Same outcome.

In the placeholder, the uncertain-state check `(changed & 6) == 0` uses the two state bits as a mask. That happens to be the same value as `SLOT0_FIXED`, so I will write it that way and add a short comment saying neither state bit is set, so the modifier has to be compared. The comments around the skip test, the defaults branches and the `i2` comparison currently cite raw numbers. I will rewrite them to cite the named slots so they cannot contradict the code. The "default colour value" comment becomes redundant once the assignment reads `color = DEFAULT_COLOR`.

A test should pin the constants against the old literals, so that a later typo cannot silently change behaviour. It should check that `drawIcon` still skips its body only when FORCE is clear and all three same bits are set. It should check that `provideContent` still receives `i2 | 432`. For the placeholder, it should check that an omitted modifier still yields flags 6, a skip-eligible test and `EmptyModifier`. It should also confirm that a restart carrying FORCE keeps the caller's colour while defaults remain valid.

@@ -14,40 +14,61 @@
     public static final float PLACEHOLDER_WIDTH = 25.0F * 2.0F / 2.4142137F;
     private static final float ICON_SIZE = 25;
 
+    /** Bit 0 of the change flags: the body must run, as on the restart path. */
+    private static final int FORCE = 1;
+    // From bit 1 on, each argument owns three bits of the change flags. The lowest marks it the
+    // same as before, the next marks it changed, and both together mark it fixed, so it is
+    // treated as unchanged without being compared.
+    private static final int SLOT0_MASK = 14;
+    private static final int SLOT0_SAME = 2;
+    private static final int SLOT0_CHANGED = 4;
+    private static final int SLOT0_FIXED = SLOT0_SAME | SLOT0_CHANGED;
+    private static final int SLOT1_SAME = 16;
+    private static final int SLOT1_CHANGED = 32;
+    private static final int SLOT1_FIXED = SLOT1_SAME | SLOT1_CHANGED;
+    private static final int SLOT2_MASK = 896;
+    private static final int SLOT2_SAME = 128;
+    private static final int SLOT2_CHANGED = 256;
+    private static final int SLOT2_FIXED = SLOT2_SAME | SLOT2_CHANGED;
+    /** Bit 0 of a default mask: the caller omitted the first argument. */
+    private static final int DEFAULT_ARG0 = 1;
+    /** Colour that `drawIcon` substitutes on its defaults path. */
+    private static final long DEFAULT_COLOR = 9205357640488583168L;
+
     public static final void drawIcon(Anchor anchor, UiModifier modifier, long color, UiComposer composer, int changed) {
 
         composer.startRestart(1776202187);
-        // Bits 1–2 record the anchor (4 if changed, else 2), bits 4–5 record the modifier (32 or
-        // 16), and 128 is always set for the colour.
-        int changed2 = (composer.changed(anchor) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
-        // 147 covers bits 0, 1, 4 and 7. The body is skipped only when exactly bits 1, 4 and 7
-        // (146) are set and bit 0 is clear.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+        // Slot 0 records the anchor and slot 1 the modifier, each as changed or same. The colour
+        // in slot 2 is always recorded as same.
+        int changed2 = (composer.changed(anchor) ? SLOT0_CHANGED : SLOT0_SAME) | changed | (composer.changed(modifier) ? SLOT1_CHANGED : SLOT1_SAME) | SLOT2_SAME;
+        // The body is skipped only when, among FORCE and the same bits of the three slots,
+        // exactly the same bits are set and FORCE is clear.
+        int sameBits = SLOT0_SAME | SLOT1_SAME | SLOT2_SAME;
+        if (composer.shouldExecute(changed2 & FORCE, (changed2 & (FORCE | sameBits)) != sameBits)) {
             composer.startDefaults();
             int dirty;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both paths clear the colour bits (896). The caller's colour survives only on
-                // this path, where bit 0 of changed is set and defaults are still valid.
-                dirty = changed2 & ~896;
+                // Both paths clear slot 2, the colour. The caller's colour survives only on this
+                // path, where FORCE is set in changed and defaults are still valid.
+                dirty = changed2 & ~SLOT2_MASK;
             } else {
-                dirty = changed2 & ~896;
-                // default colour value
-                color = 9205357640488583168L;
+                dirty = changed2 & ~SLOT2_MASK;
+                color = DEFAULT_COLOR;
             }
             composer.endDefaults();
 
-            int i2 = dirty & 14;
-            // `i2` == 4 means the anchor was reported changed, which forces a new `AnchorCallback`
-            // to be remembered.
-            boolean invalid = i2 == 4;
+            int i2 = dirty & SLOT0_MASK;
+            // `i2` == `SLOT0_CHANGED` means the anchor was reported changed, which forces a new
+            // `AnchorCallback` to be remembered.
+            boolean invalid = i2 == SLOT0_CHANGED;
             Object invalidateVar = composer.rememberedValue();
             if (invalid || invalidateVar == ComposerDefaults.EMPTY) {
                 invalidateVar = new AnchorCallback(2, anchor);
                 composer.updateRememberedValue(invalidateVar);
             }
             UiModifier drawModifier = SemanticsModifiers.semantics(modifier, false, (ValueFunction) invalidateVar);
-            CommonUtils.provideContent(anchor, ProviderValues.standard, ListUtils.composableLambda(-1653527038, new IconContentLambda(color, drawModifier), composer), composer, i2 | 432);
+            CommonUtils.provideContent(anchor, ProviderValues.standard, ListUtils.composableLambda(-1653527038, new IconContentLambda(color, drawModifier), composer), composer, i2 | SLOT1_FIXED | SLOT2_FIXED);
         } else {
             composer.skipToGroupEnd();
         }
@@ -61,18 +82,19 @@
 
     public static final void drawIconPlaceholder(UiModifier modifier, UiComposer composer, int changed, int defaultMask) {
         composer.startRestart(694251107);
-        int useDefault = defaultMask & 1;
+        int useDefault = defaultMask & DEFAULT_ARG0;
         int dirty;
-        // Bit 0 of `defaultMask` means the caller omitted the modifier. It is then treated as
-        // unchanged (6) and replaced by `EmptyModifier`.
+        // `DEFAULT_ARG0` in `defaultMask` means the caller omitted the modifier. It is then marked
+        // fixed in slot 0, so it counts as unchanged, and replaced by `EmptyModifier`.
         if (useDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | SLOT0_FIXED;
+        } else if ((changed & SLOT0_FIXED) == 0) {
+            // Neither state bit of slot 0 is set, so the modifier has to be compared.
+            dirty = (composer.changed(modifier) ? SLOT0_CHANGED : SLOT0_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (FORCE | SLOT0_SAME)) != SLOT0_SAME)) {
             if (useDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
